The banner adapter loses track of banner views when load() and destroy() overlap or load() runs more than once. A banner that arrives after destroy() is still kept and reported as loaded, and a second successful load drops the first view without releasing it.

Every view the SDK delivers should end up either as the adapter's current view or released. Only the newest request that was sent should report to the load listener. Answers to requests that destroy() or a later load() has overtaken, failures included, should no longer be reported. A single load that nothing overtakes must behave as before.

The adapter hands itself to BannerAdLoader.loadAd as the listener of every request, by passing this. As a result, onBannerAdLoaded has no means of telling which request it is answering. It subscribes to the view, writes it into bannerView and view, and reports the ad id to the load listener. That is correct as long as there is exactly one request and nothing happens between sending it and receiving the answer. The present lines enforce neither condition.

The first failing sequence is load(), then destroy(), then a late answer carrying a view V1. When destroy() runs, bannerView is still null, so both safe calls do nothing and the fields stay null. V1 then arrives, and onBannerAdLoaded stores it and calls onLoaded with its ad id. The caller has already discarded this banner, and unless it happens to call destroy() a second time, V1 is never released. The new lines give that request its own RequestListener. Since destroy() has set currentRequest to null, the listener finds that it is no longer current, releases V1 and reports nothing.

The second sequence needs no destroy() at all. One load delivers V1, and a second load delivers V2. Today V2 overwrites V1 in both fields, and V1 keeps its listener and is never destroyed. Because onBannerAdShown calls showListener?.onShowed() without looking at which view it received, an event from the abandoned V1 would count as an event for V2. In the new code, onBannerAdLoaded remembers V1 as replacedView, puts V2 in place, and then detaches and destroys V1 before reporting V2's ad id.

A plain destroyed flag looks simpler, but it breaks on load(), destroy(), load(). Either the flag stays set and blocks the second load, or the second load() resets it and the late answer to the first request is accepted again. The question that matters is which request an answer belongs to, so the identity of the request has to travel with the callback. A separate listener object per request provides exactly that, and an identity comparison with currentRequest settles it. A request counter would also work, but the number would still have to be captured in a listener object, so it adds a value without removing anything.

The RequestListener only decides whether an answer counts. When it does, it calls the adapter's own onBannerAdLoaded or onBannerAdLoadFailed, so the handling of a valid answer stays in those methods. I keep both methods on the adapter as overrides instead of moving their bodies into the inner class, because other code may rely on the adapter's public shape. The mediation network class constructs this adapter, and the constructor is not affected.

Order matters in load(). currentRequest has to be assigned before loadAd is called, because I do not want to assume that the SDK always answers after loadAd has returned. If the assignment came afterwards, an answer delivered during the call would find either null or the previous listener in currentRequest, and a perfectly good banner would be released as outdated. The new code therefore creates the listener, makes it current, and only then starts the request.

For a repeated load there is a choice about when the old view goes away. Releasing it at the start of load() would blank a banner that may be on screen, and would leave nothing if the new request failed. I release it only when its successor has arrived, so a failed second load leaves V1 in both fields, as it does now. Inside onBannerAdLoaded the release comes after both fields point at V2, so anything that reads view at that moment gets the live one. It comes before onLoaded, so the old view is already gone when the caller reacts.

Some callers could notice a difference. If two requests overlap, today both answers reach the load listener, whereas afterwards only the newer one does, and the older one's failure is dropped as well. I consider that correct, because a late failure of the first request would otherwise look like a failure of the second. A cancelled request produces no callback, not even a failure, because the caller ended it itself by calling destroy().

Releasing a view now happens in three situations: in destroy(), on replacement, and on an outdated arrival. Each needs the listener detached before destroy() is called on the view, so that pair belongs in one small helper together with the comment that explains the order. For an outdated view the detaching is redundant, since the adapter never subscribed to it, but it is harmless. The header comment also has to change, because it says that the adapter acts as the loader listener itself.

Tests should pin down the sequences rather than the fields alone. A view arriving after destroy() must be destroyed, view must stay null, and onLoaded must not be called. With load(), destroy(), load(), the first answer must be released and the second reported, in whichever order they arrive. Two completed loads must leave V1 detached and destroyed and V2 in view. A failed second load must leave V1 untouched and report that failure. Finally, a single load must still report its ad id exactly once.

@@ -1,8 +1,10 @@
 /*
  * Loads one ironSource banner for an instance id through the SDK's BannerAdLoader, with this
- * adapter acting as both the loader listener and the view listener. load() starts the request.
- * onBannerAdLoaded then keeps the returned view, subscribes to its shown and clicked events and
- * reports the ad id to the load listener. destroy() detaches and releases that view. The engine's
+ * adapter as the view listener and one RequestListener per load() as the loader listener. Only the
+ * newest request counts: a view that arrives for an overtaken request is released, not reported.
+ * Otherwise onBannerAdLoaded keeps the returned view in place of any earlier one, subscribes to its
+ * shown and clicked events and reports the ad id to the load listener. destroy() abandons the
+ * newest request, then detaches and releases the view that is kept, if any. The engine's
  * load and show listeners must be set before load(), since every callback reads them when it
  * fires.
  */
@@ -42,6 +44,12 @@
 
     private var bannerView: BannerAdView? = null
 
+    /**
+     * The listener of the newest request sent, the only one whose answer still counts. Null before
+     * the first request and after destroy.
+     */
+    private var currentRequest: RequestListener? = null
+
     override fun load() {
         // Without a live activity, the load fails at once as MISSING_ACTIVITY and no request is
         // sent; the trailing Unit only completes the expression when there is no load listener.
@@ -54,25 +62,33 @@
             BannerSize.Tablet -> AdSize.leaderboard()
             else -> AdSize.banner()
         }
-        BannerAdLoader.loadAd(BannerAdRequest.Builder(activity, loadParams.instanceId, null, size).build(), this)
+        val request = BannerAdRequest.Builder(activity, loadParams.instanceId, null, size).build()
+        // Made current before the call, so that an answer arriving during loadAd is not mistaken
+        // for an outdated one.
+        val listener = RequestListener()
+        currentRequest = listener
+        BannerAdLoader.loadAd(request, listener)
     }
 
     override fun destroy() {
-        // Detaching first keeps callbacks from the released view from reaching this adapter.
-        bannerView?.setListener(null)
-        bannerView?.destroy()
+        // A request still in flight is abandoned here, so a view it brings is released on arrival.
+        currentRequest = null
+        bannerView?.let { release(it) }
         bannerView = null
         view = null
     }
 
     /**
-     * Keeps the view in both fields so destroy() can release it and the engine can place it, then
-     * reports the SDK's ad id.
+     * Keeps the view in both fields so destroy() can release it and the engine can place it, releases
+     * the view of an earlier load that it replaces, then reports the SDK's ad id.
      */
     override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
+        val replacedView = bannerView
         bannerAdView.setListener(this)
         bannerView = bannerAdView
         view = bannerAdView
+        // Released only once both fields hold its successor, so view never exposes a destroyed one.
+        replacedView?.let { release(it) }
         loadListener?.onLoaded(AdapterLoadInfo(bannerAdView.adInfo.adId))
     }
 
@@ -88,4 +104,32 @@
     override fun onBannerAdShown(bannerAd: BannerAdView) {
         showListener?.onShowed()
     }
+
+    private fun release(adView: BannerAdView) {
+        // Detaching first keeps callbacks from the released view from reaching this adapter.
+        adView.setListener(null)
+        adView.destroy()
+    }
+
+    /**
+     * Receives the answer to one request and passes it on to the adapter only while that request is
+     * still the newest one.
+     */
+    private inner class RequestListener : BannerAdLoaderListener {
+
+        override fun onBannerAdLoaded(bannerAdView: BannerAdView) {
+            if (currentRequest !== this) {
+                // The adapter never keeps this view, so this is the only chance to release it.
+                release(bannerAdView)
+                return
+            }
+            this@IronSourceBannerAdapter.onBannerAdLoaded(bannerAdView)
+        }
+
+        override fun onBannerAdLoadFailed(error: IronSourceError) {
+            if (currentRequest === this) {
+                this@IronSourceBannerAdapter.onBannerAdLoadFailed(error)
+            }
+        }
+    }
 }
